When the version check reports an optional update (status 2), the launch screen only shows the message with a single action that continues into the app. The server's update link is ignored, so users who would gladly update have no way to do it from there. Offer to update whenever a link comes with the warning. Keep continuing into the app available, and never leave the user stuck if the link cannot be opened.

Today `onSucceed` handles status 2 by calling `alertWarnningMessage(aMessage, ...)`. Its only action runs `proceedToApp`. The `aLink` argument is already final and is used by status 3, where the confirm dialog's update button opens it with `ACTION_VIEW`. For status 2 the link is simply dropped. So a server that flags a newer, non-mandatory version can say so, but the user can't act on it. They have to find the update elsewhere.

I want status 2 to use the same two-button `alertConfirmMessage` call that status 3 already uses, with the same `command_update_app` label for the update button. The second button is `command_close`, but instead of finishing and exiting it runs `proceedToApp`. That keeps the optional update optional. I reuse the existing dialog call and string resources rather than inventing a new dialog or new strings, so the look matches the forced update and no resource has to be added. Status 3 stays exactly as it is. Changing its behaviour, even to share code, is not part of this request.

There are two edge cases. First, the server may send status 2 without a usable link. Then the update button would lead nowhere, so a null or blank `aLink` falls back to the current plain warning. A small `hasUpdateLink` check decides this. Second, there may be no app to handle the link. `startActivity` then throws, and for an optional update that must not strand the user. A new `openOptionalUpdate` helper catches the exception, logs it through `DebugLogger.println` as `start` does when `checkVersion` throws, and calls `proceedToApp` instead.

When the link does open, the helper finishes the launch screen. Unlike the forced case, there is no dialog left to show behind the store page, and a bare splash screen would be a dead end on return. The next launch runs the check again. The first-launch flag is untouched on that path, because `proceedToApp` is not called, so the notice page still appears later if it has not been shown yet.

The comment above the switch describes status 2 as a warning whose action proceeds. That would become false, so it needs rewording. Examples: status 2 with message "New version available" and link "market://details?id=x" today shows one warning whose button proceeds. Afterwards it shows a confirm dialog. Update opens that link and finishes the screen, and close proceeds into the app. Status 2 with the same message and a null link behaves as today. A test should pin down all three paths: link present and close tapped reaches `proceedToApp`; blank link yields the single-button warning; a link no activity resolves still reaches `proceedToApp`.

@@ -143,6 +143,23 @@
         }
     }
 
+    private boolean hasUpdateLink(String aLink) {
+        return aLink != null && aLink.trim().length() > 0;
+    }
+
+    private void openOptionalUpdate(String aLink) {
+        // An optional update finishes this screen once the link opens; if it cannot be opened the
+        // user still gets into the app.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aLink));
+            CILaunch.this.startActivity(intent);
+            CILaunch.this.finish();
+        } catch (Exception aException) {
+            DebugLogger.println(aException);
+            CILaunch.this.proceedToApp();
+        }
+    }
+
     private void checkVersion() {
         // The result arrives through the listener; start returns before it, and this screen stays
         // open until a branch navigates or exits.
@@ -165,9 +182,9 @@
             @Override
             public void onSucceed(int aStatus, String aMessage, final String aLink) {
 
-                // Status 1 proceeds at once, 2 shows aMessage as a warning whose action proceeds,
-                // and 3 demands an update; any other status starts nothing and leaves this screen
-                // showing.
+                // Status 1 proceeds at once, 2 shows aMessage and offers an optional update when
+                // aLink is set (otherwise a warning whose action proceeds), and 3 demands an
+                // update; any other status starts nothing and leaves this screen showing.
                 switch (aStatus) {
                     case 3: {
 
@@ -196,13 +213,30 @@
                     }
                     case 2: {
 
-                        CILaunch.this.getDialogManager().alertWarnningMessage(aMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CILaunch.this.proceedToApp();
-                                    }
-                                });
+                        if (CILaunch.this.hasUpdateLink(aLink)) {
+                            CILaunch.this.getDialogManager().alertConfirmMessage("", aMessage,
+                                    CILaunch.this.getString(R.string.command_update_app), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CILaunch.this.openOptionalUpdate(aLink);
+                                        }
+                                    }, CILaunch.this.getString(R.string.command_close),
+
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CILaunch.this.proceedToApp();
+                                        }
+                                    });
+                        } else {
+                            CILaunch.this.getDialogManager().alertWarnningMessage(aMessage,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CILaunch.this.proceedToApp();
+                                        }
+                                    });
+                        }
 
                         break;
                     }
